The home tab always shows the setup row the same way, with a green setup icon, whether or not the keyboard has been set up. Someone who has already enabled the keyboard and chosen it as the current input method gets the same call to action as someone who has done nothing. The setup icon should show whether setup is finished: a call to action while it is not, a subdued look once it is. It should also follow changes made from the system keyboard picker while the page stays open. Tapping the row should still open setup as it does today.

Today onResume tints four icons with fixed colours. The setup icon always gets R.color.green, with setup_main as the drawable. Nothing in the fragment asks the system whether this app's keyboard is enabled or whether it is the current input method. So the one row that is really about state always looks the same. A user who finished activation long ago sees the same green prompt as a new install. The icon carries no information.

What I want is a status check tied to the tint. The setup icon stays green while there is still something to do, meaning the keyboard is not enabled or not selected. Once both are true it turns grey. I will use the platform's android.R.color.darker_gray for that. It resolves through the same getActivity().getColor call that setIcon already makes, so setIcon needs no change. It already takes a colour resource id and tints SRC_ATOP.

I split the check into two questions. Enabled means one of this app's input methods appears in InputMethodManager.getEnabledInputMethodList(). I compare each InputMethodInfo.getPackageName() with the activity's own package name. Selected means the Settings.Secure value DEFAULT_INPUT_METHOD, a flattened component string, unflattens to a ComponentName whose package is ours. A missing value or one that does not unflatten counts as not selected. A null InputMethodManager counts as not enabled. Both failures fall back to green, which just asks the user to open setup.

A small method, setupIconColor, combines the two and returns a colour resource id. onResume passes its result to setIcon in place of the fixed green. This fits the existing pattern. onResume already re-tints on every resume, and resume is exactly when a user comes back from the system keyboard settings screen, so that path refreshes with no extra work.

There is one path resume does not cover. The system input method picker is a dialog drawn over the current activity. Choosing a keyboard there does not pause or resume the fragment, so a check done only in onResume would leave the icon green until the next resume. To cover this I register a ContentObserver on two Settings.Secure URIs while the fragment is resumed: DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS. The observer is registered in onResume and unregistered in a new onPause. Registration is skipped if an observer already exists, so a repeated call cannot register twice.

The observer gets a Handler on the main looper, so onChange runs on the UI thread and can call setIcon directly. A change can be queued just before onPause unregisters the observer and then be delivered after it. That late delivery could touch an activity that is going away. So onChange re-tints only when isResumed() is true. This is not a general null guard. It follows from how a ContentObserver posts its callback to the handler, and it is needed for this feature to be correct.

I considered putting the check inside setIcon itself, or passing a boolean into it. setIcon is a generic helper used by all four rows, and mixing keyboard logic into it would make the other three calls harder to read. Another option is to poll the status from a timer while resumed. That is wasteful when the settings provider already sends change notifications. I also considered changing what a tap on the setup row does when setup is complete, such as skipping the ad or the activation screen. I am leaving that alone. The ad flow belongs to the ads library, and the activation screen is still a reasonable place to revisit setup. I will update the comment in openSetup's callback to say setup opens regardless of status, because the new tint could suggest otherwise.

The rest of onResume stays in order. The other three icons keep their fixed colours. The fromKBToTheme handling still runs after the icons are set and still clears the flag. I start watching the keyboard settings just before that flag check. When the flag opens the theme selector, the fragment pauses soon after and onPause unregisters the observer, so nothing leaks across that navigation. The field fromKBToTheme keeps its name, type and package-private access, because MainActivity creates the fragment with the empty constructor and sets the flag before committing. The test that checks the page is an instance of WelcomeFragment is unaffected.

Here is a worked example with the keyboard enabled but another app's keyboard as the default. The enabled list contains an InputMethodInfo with our package name, so isKeyboardEnabled returns true. DEFAULT_INPUT_METHOD unflattens to a component from another package, so isKeyboardSelected returns false. setupIconColor returns R.color.green. Under the present code the icon is also green, so this case looks the same. Now the user picks our keyboard from the system picker without leaving the page. DEFAULT_INPUT_METHOD changes and the observer's onChange fires while the fragment is resumed. isKeyboardSelected is now true, setupIconColor returns darker_gray, and the icon turns grey on the spot. Under the present code it would stay green forever.

A second example is a fresh install. Our package is not in the enabled list and the default input method names another package. Both checks are false and the icon is green, exactly as now. So the change is visible only to users who have finished setup.

Imports grow by several entries: ComponentName, ContentResolver and Context from android.content, ContentObserver from android.database, Handler and Looper from android.os, Settings from android.provider, InputMethodInfo and InputMethodManager from android.view.inputmethod, and java.util.List. I slot them in alphabetically, matching the existing block. The header comment says icons are tinted on every resume. It stays true, but I extend it to describe the status-dependent tint and the settings watch, so a reader knows why the setup icon can be grey.

On edge cases: getEnabledInputMethodList returns a list, possibly empty, and an empty list gives false. Settings.Secure.getString can return null on some devices before any keyboard is chosen, and that counts as not selected. A malformed component string gives a null ComponentName, which the check covers. Registering the same observer on two URIs is allowed, and a single unregister removes both registrations.

A test should pin setupIconColor for the three combinations that matter: not enabled, enabled but not selected, and both. It should return green for the first two and darker_gray for the last. A lifecycle test should check that after onPause the observer field is cleared, and that a second onResume does not register a second observer. The existing page test should keep passing unchanged.

@@ -1,5 +1,9 @@
 /*
- * Home tab with four rows: setup, theme, share and guide. Icons are tinted on every resume.
+ * Home tab with four rows: setup, theme, share and guide. Icons are tinted on every resume; the
+ * setup icon is tinted green while the keyboard still has to be enabled or chosen as the current
+ * input method, and grey once both are done. While the tab is resumed it also follows changes to
+ * the system keyboard settings, so choosing the keyboard from the system picker updates the icon
+ * without leaving the page.
  * MainActivity may set fromKBToTheme before committing this fragment. If so, the next resume opens
  * the theme selector with from_kb set to true, and the flag is then cleared so later resumes stay
  * on this page. Setup and guide show a full-screen ad before opening; theme and share open right
@@ -7,16 +11,25 @@
  */
 package com.ge.app;
 
+import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +38,8 @@
 import com.ge.R;
 import com.rjapps.rjads.admob.AdmobAds;
 import com.rjapps.rjads.common.AdCompletion;
+
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -37,6 +52,12 @@
      */
     boolean fromKBToTheme = false;
 
+    /**
+     * Watches the system keyboard settings while the tab is resumed. The input method picker is a
+     * dialog over this page, so choosing the keyboard there does not pause and resume the fragment.
+     */
+    private ContentObserver keyboardSettingsObserver;
+
     public WelcomeFragment() {
         // Required empty public constructor
     }
@@ -90,10 +111,12 @@
     public void onResume() {
         super.onResume();
 
-        setIcon(R.id.setupIcon, R.drawable.setup_main, R.color.green);
+        setIcon(R.id.setupIcon, R.drawable.setup_main, setupIconColor());
         setIcon(R.id.themeIcon, R.drawable.theme_main, R.color.purple);
         setIcon(R.id.shareIcon, R.drawable.like_main, R.color.blue);
         setIcon(R.id.helpIcon, R.drawable.guide_main, R.color.orange);
+
+        startWatchingKeyboardSettings();
 
         // The flag is cleared after use, so returning from the theme selector does not open it
         // again.
@@ -101,6 +124,12 @@
             openTheme(true);
         }
         fromKBToTheme = false;
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingKeyboardSettings();
+        super.onPause();
     }
 
     /**
@@ -119,13 +148,58 @@
     }
 
 
+    /**
+     * Green asks the user to finish setup; once the keyboard is enabled and is the current input
+     * method the icon turns grey, since there is nothing left to do there.
+     */
+    int setupIconColor() {
+        if (isKeyboardEnabled() && isKeyboardSelected()) {
+            return android.R.color.darker_gray;
+        }
+        return R.color.green;
+    }
+
+    /**
+     * True when one of this app's input methods is switched on in the system keyboard settings.
+     */
+    boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        String packageName = getActivity().getPackageName();
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current input method belongs to this app. A missing or unreadable setting
+     * counts as not selected.
+     */
+    boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (current == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(current);
+        return component != null && getActivity().getPackageName().equals(component.getPackageName());
+    }
+
+
     //region Actions
 
     void openSetup() {
         AdmobAds.shared.showFullScreenAd(new AdCompletion() {
             @Override
             public void completedWith(AdCompletion.AdCompletionStatus status, String message) {
-                // Setup opens in the completion callback whatever the ad status is.
+                // Setup opens in the completion callback whatever the ad status is, and also when
+                // the keyboard is already set up, so the activation screen can be revisited.
                 ActivationActivity.openSetup(getActivity());
             }
         });
@@ -173,6 +247,38 @@
     //endregion
 
 
+    //region Keyboard status
+
+    private void startWatchingKeyboardSettings() {
+        if (keyboardSettingsObserver != null) {
+            return;
+        }
+        keyboardSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change can be delivered after onPause has unregistered the observer.
+                if (isResumed()) {
+                    setIcon(R.id.setupIcon, R.drawable.setup_main, setupIconColor());
+                }
+            }
+        };
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+                false, keyboardSettingsObserver);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+                false, keyboardSettingsObserver);
+    }
+
+    private void stopWatchingKeyboardSettings() {
+        if (keyboardSettingsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(keyboardSettingsObserver);
+            keyboardSettingsObserver = null;
+        }
+    }
+
+    //endregion
+
+
 
 
 }
